Polish money amounts are spoken with empty parts left in. An amount such as 5,00 comes out as five units followed by "zero" cents, and 0,50 comes out as "zero" units followed by fifty cents. A listener hears words that carry nothing. The zero part should be left out: whole amounts should be spoken without cents, and amounts under one unit should be spoken as cents only. A bare zero amount with no cents must still be spoken as zero units. The inflection of the main part and of the cent part should also stop sharing state.

Today `verbalize` always builds a `CurrencyInflector` for the main part and reads its number and word. It then looks at `centPart()`. If that is null, or if casting it to int changes its value, it returns only the main part. In every other case it builds a second inflector for the cents and returns all four pieces: main number, currency word, cent number, cent word. Nothing looks at whether either amount is zero. A cent part of 0 goes through the same path as a cent part of 50, and a main part of 0 is spoken even when there are cents after it.

Take main 5 and cents 0, the kind of container a pattern like "5,00 zł" probably produces. Today the result is the verbalized 5, the currency word, the verbalized 0, and the cent word in the form predicted for 0. With main 0 and cents 50, the result starts with the verbalized 0 and the currency word before the fifty cents. Both read as a literal transcription of the digits, not as speech. The grammar of each piece may be fine. The problem is that the pieces should not be there at all.

The wanted rule is short. Cents are spoken only when they are present, fit in an int, and are not zero. The main part is spoken unless it is zero and cents are being spoken. That keeps the one case where zero must be heard: main 0 with no cents, or with zero cents, still gives the verbalized 0 and the currency word, so an amount is never spoken as an empty string. Under the new rule, main 5 and cents 0 gives only the verbalized 5 and the currency word. Main 0 and cents 50 gives only the verbalized 50 and the cent word. Main 5 and cents 50 gives the same four pieces as before, in the same order.

The existing flow sets up each inflector separately and has two return statements with their own format strings. Adding zero checks on top of that would mean four branches, each repeating the construction. Instead, I pull the construction, the call to `invoke` and the "number noun" joining into one private helper that takes the amount and the unit name. `verbalize` then decides which parts to speak, collects their texts in order, and joins them with a single space. That gives the same spacing the old `"%s %s %s %s"` format produced when both parts appear.

The parts are still built in the same order as today: the main part first, then the cents. I keep that order on purpose. The inflectors share `polishVerbaliser` and `lexemeFactory`, and I do not want to depend on those having no side effects. The main part is built only when it will be spoken. When it is skipped, no inflector runs for it. That should be harmless, because its output was being thrown away anyway.

The helper also settles the shared meta object. Right now one `PolishMetaNumber` is passed to both inflectors, as the comment above it points out. The inflector probably records something about the number on that object. Handing the cent inflector an object the main inflector has already used could let state leak across. I give each part a fresh `PolishMetaNumber` in the helper. I leave the static `POLISH_META_NUMBER` field and the index constants alone, since other code may read them.

One detail to check is that the cent call currently passes `(int) this.centPart().longValue()` to `predictUnitFormByNumber`, while the main call passes a long. In the helper, both go through as long. The cents are only inflected after the int round-trip check has passed, so the value is the same either way. The main part already shows that the method accepts a long. I still want to confirm that `predictUnitFormByNumber` has no separate int overload with different behaviour. I expect it does not.

Edge cases: a null cent part and an oversized cent part both behave as before, with only the main part spoken. The comment's example of 5000000000 cents still holds. Negative amounts are outside what this entity deals with today, and I do not change that. The null check on `mainPart()` stays where it is. The caller in the pattern applier only constructs the entity and calls `verbalize()`, so nothing there needs to change. It simply gets shorter text for zero parts. The class header comment describes one inflector for the main part and a second whenever the cents fit in an int, and the comment on the cents condition lists only the absent and oversized cases. Both become false, so I rewrite them.

The new import is `java.util.ArrayList`, which holds the spoken parts before `String.join`. `List` is already imported. Everything else the helper calls, namely the `CurrencyInflector` constructor, `invoke`, `getNumberVerbalized`, `getWord` and `morphologyAnalyzer().predictUnitFormByNumber`, is already used in this class in the same way.

Tests should fix four amounts. 5 with 0 cents gives only the main number and currency word. 0 with 50 cents gives only the cent number and cent word. 0 with null cents still gives the verbalized zero and currency word. 5 with 50 cents gives the same four-part text as before. A fifth case should cover 5 with a cent value too large for an int, which should still yield only the main part.

@@ -1,9 +1,9 @@
 /*
  * Spells out a money amount for Polish using CurrencyInflector, which is given a unit form
- * predicted from the number in the nominative case, the currency name and the amount. One
- * inflector is built for the main part and, when the cent part fits in an int, a second one is
- * built for the cents with the cent name. Each inflector is invoked before its verbalized number
- * and word are read, and the output joins them as number then noun.
+ * predicted from the number in the nominative case, the currency name and the amount. Each
+ * spoken part gets its own inflector and meta object; the output joins each part as number then
+ * noun, main part first. Cents are spoken only when present, non-zero and fitting in an int, and a
+ * zero main part is left out when cents are spoken, so "5,00" has no cents and "0,50" only cents.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.money;
 
@@ -13,6 +13,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.PolishVerbalizer;
 import com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish.LexemeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,49 +49,45 @@
         List<String> currencyInfo = (List) this.verbalizer.context().currencyDict().get(this.currencyKey());
 
         Objects.requireNonNull(this.mainPart(), "Main part of MoneyEntity is null");
-        // The same meta object is passed to both the main and cent inflectors.
-        PolishMetaNumber metaNumber = new PolishMetaNumber();
+        long mainAmount = this.mainPart().longValue();
+
+        // Cents are left out when absent, when they do not fit in an int (checked by comparing
+        // the int cast with the long value; for example 5000000000 cents changes under the cast)
+        // or when they are zero, so only the main part is spoken.
+        boolean speakCents = this.centPart() != null
+                && (int) this.centPart().longValue() == this.centPart().longValue()
+                && this.centPart().longValue() != 0L;
+
+        List<String> parts = new ArrayList<>();
+        // A zero main part is spoken only when there are no cents to speak instead.
+        if (mainAmount != 0L || !speakCents) {
+            parts.add(this.verbalizePart(mainAmount, currencyInfo.get(CURRENCY_NAME)));
+        }
+        if (speakCents) {
+            parts.add(this.verbalizePart(this.centPart().longValue(), currencyInfo.get(CENT_NAME)));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Spells out one part of the amount as number then noun. Each part gets its own meta object,
+     * so nothing the inflector records for the main part carries over to the cents.
+     */
+    private String verbalizePart(long amount, String unitName) {
         CurrencyInflector currencyInflector = new CurrencyInflector(
-                this.polishVerbaliser.morphologyAnalyzer().predictUnitFormByNumber(this.mainPart().longValue(),
-                        CaseEuropean.NOM),
-                metaNumber,
-                currencyInfo.get(CURRENCY_NAME),
-                this.mainPart().longValue(),
+                this.polishVerbaliser.morphologyAnalyzer().predictUnitFormByNumber(amount, CaseEuropean.NOM),
+                new PolishMetaNumber(),
+                unitName,
+                amount,
                 this.lexemeFactory,
                 this.polishVerbaliser);
         currencyInflector.invoke();
-        var currencyVerbalized = currencyInflector.getWord();
-        var currencyNumber = currencyInflector.getNumberVerbalized();
 
-        // Cents are left out when absent or when they do not fit in an int, checked by comparing
-        // the int cast with the long value; for example 5000000000 cents changes under the cast,
-        // so only the main part is spoken.
-        if (this.centPart() == null || (int) this.centPart().longValue() != this.centPart().longValue()) {
-            return String.format(
-                    Locale.ENGLISH,
-                    "%s %s",
-                    currencyNumber,
-                    currencyVerbalized
-            );
-        } else {
-            currencyInflector = new CurrencyInflector(
-                    this.polishVerbaliser.morphologyAnalyzer().predictUnitFormByNumber(
-                            (int) this.centPart().longValue(), CaseEuropean.NOM),
-                    metaNumber,
-                    currencyInfo.get(CENT_NAME),
-                    this.centPart().longValue(),
-                    this.lexemeFactory,
-                    this.polishVerbaliser);
-            currencyInflector.invoke();
-
-            return String.format(
-                    Locale.ENGLISH,
-                    "%s %s %s %s",
-                    currencyNumber,
-                    currencyVerbalized,
-                    currencyInflector.getNumberVerbalized(),
-                    currencyInflector.getWord()
-            );
-        }
+        return String.format(
+                Locale.ENGLISH,
+                "%s %s",
+                currencyInflector.getNumberVerbalized(),
+                currencyInflector.getWord()
+        );
     }
 }
